The sound menu's cursor does not reflect the setting actually in effect. If a player moves the cursor to the other option and then backs out with the right soft key, nothing is applied. But the next time the menu opens, the cursor and the highlighted on/off artwork still show the choice that was never confirmed. The menu should always open on the option last confirmed.

Today `selectedIndex` is the only state the menu keeps. Because the screen is a singleton, the field survives between visits. UP sets it to 0 and DOWN sets it to 1. Confirm (left soft key or FIRE) applies the choice: 0 gives volume 6 and plays "0.mid", and 1 gives volume 0 and stops playback. The right soft key just calls `back()`, so the cursor stays wherever the player left it. `paint` draws the two options and the cursor entirely from `selectedIndex`. With 0 it draws `menuSprites[1]` and `menuSprites[4]`, with the cursor sprite at -110. With 1 it draws `menuSprites[2]` and `menuSprites[3]`, with the cursor at -170. So after a cancelled change, the next visit shows the opposite of what is really playing.

Take the example of a fresh start. The player opens the menu, presses DOWN and then presses the right soft key. Sound keeps playing, but on the next open `selectedIndex` is still 1, so the "off" artwork is highlighted. Confirming from there would also be the player's first real change, yet the screen already claims it is in effect. With the new behaviour the same sequence reopens on option 0, which matches the untouched sound.

I want a second field, `confirmedIndex`, that only changes when confirm runs. On confirm it takes the value of `selectedIndex` after the sound calls. On the right soft key, `selectedIndex` is put back to it before leaving. I also reset `selectedIndex` from it in `enter`. The cancel path alone would cover leaving through this screen's own keys. The reset in `enter` also covers any other way the screen might be left, and makes the rule easy to read: the menu always opens on the confirmed option. I considered reading the state back from `SoundPlayer` instead, but the only calls made here are `setVolume`, `play` and `stop`. I would rather not depend on a getter I have not confirmed exists. Keeping the last confirmed index locally is enough for this screen's two options.

`confirmedIndex` starts at 0, which is the same as today's initial `selectedIndex`, so the very first visit looks exactly as it does now. The sprite loading in `enter` is untouched. `StateLoader` only clears `menuSprites`, so a full reset probably leaves `confirmedIndex` alone. That seems right, because the sound setting itself is probably not reset there either, though that still has to be checked. `MenuScreen` keeps calling `getInstance().enter(this)` unchanged, and the existing test's `assertSame(MenuScreen2.getInstance(), Screen.current)` is unaffected.

A test should pin three things down. First, enter, press DOWN, press the right soft key and enter again: `selectedIndex` is 0. Second, enter, press DOWN, confirm and enter again: it is 1. Third, from that state, press UP, cancel and enter again: it is back to 1. The comment above the confirm branch also needs to say that cancelling returns the cursor to the last confirmed option.

@@ -19,6 +19,11 @@
     public static Sprite[] menuSprites; // 菜单精灵
     private static MenuScreen2 instance; // 单例实例
     private int selectedIndex; // 当前选中的菜单项索引
+    /**
+     * The option last applied with confirm. The cursor returns to it whenever the menu is opened
+     * or left with the right soft key, so the menu always shows the setting in effect.
+     */
+    private int confirmedIndex; // 已确认的菜单项索引
 
     static {
         Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -45,6 +50,9 @@
      */
     public final void enter(Screen previousScreen) {
         super.enter(previousScreen);
+
+        // Open on the option that is in effect, not where the cursor was last left.
+        selectedIndex = confirmedIndex;
 
         // Loaded only once, and loaded again after StateLoader clears the array.
         if (menuSprites == null) {
@@ -109,7 +117,8 @@
         int gameAction = canvas.getGameAction(keyCode);
 
         // Confirm applies the choice. Option 0 sets volume 6 and plays "0.mid", and option 1 sets
-        // volume 0 and stops playback. The right soft key leaves without changing anything.
+        // volume 0 and stops playback. The right soft key leaves without changing anything and
+        // puts the cursor back on the option that was last confirmed.
         if (keyCode == Keys.leftSoft || gameAction == Canvas.FIRE) {
             // 确认选择
             if (selectedIndex == 0) {
@@ -119,8 +128,11 @@
                 SoundPlayer.setVolume(0);
                 SoundPlayer.stop();
             }
+            confirmedIndex = selectedIndex;
             back();
         } else if (keyCode == Keys.rightSoft) {
+            // 取消：光标回到已确认的选项
+            selectedIndex = confirmedIndex;
             back();
         } else if (gameAction == Canvas.DOWN) {
             // 向下移动光标到第二选项
